The home channel list crashes as soon as a news item arrives with a show type other than 1, 2 or 3. No row layout is inflated for such an item, so its row is never built. The three-image row is also all-or-nothing: an item with one, two, or more than three picture URLs shows three default images. Any item the feed sends should render. Unknown show types should get a plain title row. Image-set items should show whatever pictures they have, up to three, with the default image only in empty slots.

Today getItemViewType hands back infors.get(position).getShowType() unchanged, and getView switches on that value twice. The first switch inflates one of three layouts and fills the holder. The second binds the item. Both switches only have cases for SHOW_TITLE_JIANJIE, SHOW_TITLE and SHOW_TITLE_IMGS, and neither has a default.

Take an item whose show type is 0. getItemViewType returns 0, which is below VIEWTYPECOUNT, so the list accepts it as a view type. When no view is offered for reuse, getView builds a fresh HomeChannel and falls through the inflation switch without matching a case. convertView is still null when the next line calls convertView.setTag(channel), so the row throws a NullPointerException before anything is bound. A type of 4 or more fails the same way inside getView, and the list probably rejects it even earlier because it lies at or above the view-type count. Nothing upstream in this adapter filters or normalises show types. One unexpected value from the feed is enough to take down the screen that hosts the list.

The cause is that the adapter uses a server value directly as a layout selector and as a view-type index, with no mapping in between. The fix belongs in one place: a small resolution step that turns a show type into one of the three row types. Values 1, 2 and 3 pass through unchanged. Every other value becomes SHOW_TITLE. I use that single result for getItemViewType and for getView, so the recycling guarantee still holds. A recycled view always comes from a row with the same resolved type, and its holder has the fields that type binds. Index 0 stays unused, VIEWTYPECOUNT stays at 4, and getViewTypeCount keeps returning it.

I considered a smarter fallback that picks the thumbnail row when the item has an image URL. I dropped it. That row also shows the abstract through SystemUtil.getFromHtmlString(news.getDescription()), and I don't know how that helper treats a missing description on items the feed never meant for that layout. The title-only row needs nothing beyond the title, id, source and creation time, which every item carries into the existing rows anyway. It is the least demanding layout, so it is the safe default. It also shows the item rather than hiding it, and the user can still find the item and tap through to it.

The second weakness is in the image-set binding. It loads pictures only when getImgList() is non-null and has exactly three entries. Otherwise all three slots get setImage(null, ...), which shows R.drawable.default_activity. An item with two URLs therefore shows three placeholders even though two real pictures are available. An item with four URLs also shows three placeholders, although the first three are perfectly usable. The wanted behaviour is to fill the slots in order, left, middle, right, from the list. Each slot without a URL gets the default image, and URLs past the third are ignored. A null list still gives three defaults.

I write that as a loop over the three ImageViews. It still passes every slot through setImage on every bind, so a recycled row never keeps an earlier item's picture. A slot with no URL goes through the null branch, which resets the drawable and the tag just as before. I call news.getImgList() inside the loop instead of storing it in a typed local. That keeps the code indifferent to the exact collection type the bean declares, relying only on the null test, size() and get(int) the adapter already uses.

Both fixes touch getView heavily, so I restructure it instead of adding more branches to the two long switches. Most of the length of getView is repetition. All three layouts look up news_id, tv_laiyuan, tv_fabu_time and rl_Is_expand under the same ids. All three bindings set the id, source and creation time the same way, and the expand panel is handled once for everyone. I split the method into four parts. An inflation helper inflates by resolved type and finds the layout-specific views, then fills the four shared holder fields once after its switch. A common binder handles the expand panel, the id text, the source and the time. The thumbnail binder sets the image, title and abstract. The image-set binder does the slot loop and sets photo_title_text. The title-only case is a single setText on list_title_text, so it stays inline in the dispatch switch.

The inflation helper ends its switch with SHOW_TITLE sharing a label with default. Once resolution has run that default can never be reached, but it guarantees the helper never returns null, so getView cannot hit the old NullPointerException again even if someone calls it with an unmapped type later. The holder keeps its single-class design. Fields a layout lacks stay null, as the existing comment says, and every binder touches only the fields of its own layout.

The old bindings wrapped each case in if (news != null). That check could never matter. getItemViewType already calls getShowType() on the same item, and news.isExpand() runs before the switch. A null item would have thrown before reaching either check. I leave it out of the binders rather than carry dead branches, and I do not add null handling, because that would be a separate behaviour change the task does not ask for.

The order of calls inside a bind changes slightly. The shared texts and the expand visibility are now set before the layout-specific views, where the thumbnail case used to set its image first. All of these calls write to separate views of one row before the row is returned, so the finished row looks exactly as before. The comments that explain the expand value of 1, the string conversion of the id, and the setImage call on every bind move to the helpers that now hold that code. I also update the file header and the VIEWTYPECOUNT comment. The VIEWTYPECOUNT comment currently says show types are used directly as view-type indices, which will no longer be true for unknown values.

Here are two examples of the difference. An item with show type 7 and title "A" currently crashes getView with a NullPointerException on a fresh row. With the change, getItemViewType returns 2 for it, new_list_text_item is inflated, and the row shows "A" with its source and time. An item with show type 3 and an image list of two URLs, u1 and u2, currently shows three default drawables. With the change, u1 goes to the loader for left_image, u2 for mid_image, and right_image gets the default drawable with its tag cleared. A list of four URLs currently gives three defaults, and now loads the first three and ignores the fourth. Exactly three URLs behaves as before, and so does a null list.

For callers nothing else moves. The constructor keeps its signature, so the fragment that builds the adapter from a context and a news list is unaffected. getCount, getItem, getItemId, getViewTypeCount, setImage and the empty advertisement callback are unchanged. The only visible differences are that unknown show types now render as title rows instead of crashing, and that image-set rows with other than three URLs show their pictures.

A test should pin down the mapping: show types 1, 2 and 3 give view types 1, 2 and 3. Types 0, 4 and -1 give 2, and getViewTypeCount stays 4. It should check that getView with a null convertView returns a non-null row for every one of those types. For the image row it should cover lists of sizes 0, 1, 2, 3 and 4 and a null list, checking which slots receive a URL and which keep the default image. A recycling case should bind a three-URL item and then a one-URL item into the same view. The middle and right slots must fall back to the default image and not keep the previous pictures.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to list rows, choosing one of three row layouts per item from its show type:
- * thumbnail with abstract, title only, or title with three images. Row views are recycled through
- * a HomeChannel holder stored as each view's tag. getItemViewType keeps every recycled view paired
- * with the layout it was inflated from, so the holder always has the fields the binding code uses.
+ * thumbnail with abstract, title only, or title with up to three images. A show type outside those
+ * three falls back to the title-only row, so every item gets a layout. Row views are recycled
+ * through a HomeChannel holder stored as each view's tag. getItemViewType keeps every recycled view
+ * paired with the layout it was inflated from, so the holder always has the fields the binding
+ * code uses.
  * Pictures go through setImage, which either passes the URL to the shared async loader or shows
  * the default drawable.
  */
@@ -50,8 +52,9 @@
     // 显示图集
     private static final int SHOW_TITLE_IMGS = 3;
     /**
-     * The value is four, not three, because show types are used directly as view-type indices, and
-     * the list needs each index below this count. Types 1 to 3 fit, and index 0 is never used.
+     * The value is four, not three, because resolved row types are used directly as view-type
+     * indices, and the list needs each index below this count. Types 1 to 3 fit, and index 0 is
+     * never used, since any other show type is mapped onto the title-only row first.
      */
     private static final int VIEWTYPECOUNT = 4;
 
@@ -63,11 +66,28 @@
     }
 
     /**
-     * The show type must be 1, 2 or 3, since those are the only types getView inflates a layout
-     * for.
+     * Returns the resolved row type of the item, always 1, 2 or 3, so getView has a layout for
+     * every item whatever show type it carries.
      */
     public int getItemViewType(int position) {
-    	return infors.get(position).getShowType();
+    	return resolveType(infors.get(position));
+    }
+
+    /**
+     * Maps an item's show type to the row layout used for it. Types 1 to 3 keep their own layout.
+     * Any other value falls back to the title-only row, which needs nothing beyond the title,
+     * source and time that every item carries.
+     */
+    private int resolveType(NewsInfor news) {
+        int showType = news.getShowType();
+        switch (showType) {
+            case SHOW_TITLE_JIANJIE:
+            case SHOW_TITLE:
+            case SHOW_TITLE_IMGS:
+                return showType;
+            default:
+                return SHOW_TITLE;
+        }
     }
     
     public int getViewTypeCount() {
@@ -102,102 +122,107 @@
         // chosen layout lacks stay null.
         if (convertView == null) {
             channel = new HomeChannel();
-            switch (type) {
-                case SHOW_TITLE_JIANJIE:
-                    convertView = inflater.inflate(R.layout.news_news_list_item, null);
-                    channel.list_item_image = (ImageView) convertView.findViewById(R.id.list_item_image);
-                    channel.list_title_text = (TextView) convertView.findViewById(R.id.list_title_text);
-                    channel.list_abstract_text = (TextView) convertView.findViewById(R.id.list_abstract_text);
-                    channel.list_news_id = (TextView) convertView.findViewById(R.id.news_id);
-                    channel.tv_source = (TextView) convertView.findViewById(R.id.tv_laiyuan);
-                    channel.tvFabuTime = (TextView) convertView.findViewById(R.id.tv_fabu_time);
-                    channel.rl_Is_expand=(RelativeLayout)convertView.findViewById(R.id.rl_Is_expand);
-                    break;
-                case SHOW_TITLE:
-                    convertView = inflater.inflate(R.layout.new_list_text_item, null);
-                    channel.list_news_id = (TextView) convertView.findViewById(R.id.news_id);
-                    channel.list_title_text = (TextView) convertView.findViewById(R.id.tv_new_list_title);
-                    channel.tv_source = (TextView) convertView.findViewById(R.id.tv_laiyuan);
-                    channel.tvFabuTime = (TextView) convertView.findViewById(R.id.tv_fabu_time);
-                    channel.rl_Is_expand=(RelativeLayout)convertView.findViewById(R.id.rl_Is_expand);
-                    break;
-                case SHOW_TITLE_IMGS:
-                    convertView = inflater.inflate(R.layout.photo_list_item_small, null);
-                    channel.list_news_id = (TextView) convertView.findViewById(R.id.news_id);
-                    channel.photo_title_text = (TextView) convertView.findViewById(R.id.photo_title_text);
-                    channel.left_image = (ImageView) convertView.findViewById(R.id.left_image);
-                    channel.mid_image = (ImageView) convertView.findViewById(R.id.mid_image);
-                    channel.right_image = (ImageView) convertView.findViewById(R.id.right_image);
-                    channel.tv_source = (TextView) convertView.findViewById(R.id.tv_laiyuan);
-                    channel.tvFabuTime = (TextView) convertView.findViewById(R.id.tv_fabu_time);
-                    channel.rl_Is_expand = (RelativeLayout) convertView.findViewById(R.id.rl_Is_expand);
-                    break;
-
-            }
+            convertView = inflateRow(type, channel);
             convertView.setTag(channel);
         } else {
-            // A recycled view always comes from a row of the same type, so its holder already has
-            // the fields this type binds.
+            // A recycled view always comes from a row of the same resolved type, so its holder
+            // already has the fields this type binds.
             channel = (HomeChannel) convertView.getTag();
         }
-        // All three layouts contain the expand panel, so this runs before the per-type binding. A
-        // value of 1 shows the panel and any other value hides it, which also resets a recycled
-        // row.
-        if(news.isExpand() == 1) {
-             channel.rl_Is_expand.setVisibility(View.VISIBLE);
-         } else {
-             channel.rl_Is_expand.setVisibility(View.GONE);
-         }
+        bindCommon(news, channel);
         switch (type) {
             case SHOW_TITLE_JIANJIE:
-                if (news != null) {
-                    String imgString = news.getImgUrl();
-                    // setImage runs on every bind, even with an empty URL, so a recycled row never
-                    // keeps the previous item's picture.
-                    setImage(imgString, channel.list_item_image);
-                    channel.list_title_text.setText(news.getTitle());
-                    channel.list_abstract_text.setText(SystemUtil.getFromHtmlString(news.getDescription()));
-                    // The id is turned into a string first, because passing an int to setText
-                    // would be read as a resource id.
-                    channel.list_news_id.setText(news.getInforID() + "");
-                    channel.tv_source.setText(news.getSource());
-                    channel.tvFabuTime.setText(news.getCreateTime());
-                }
+                bindJianjie(news, channel);
                 break;
             case SHOW_TITLE:
-                if (news != null) {
-                    channel.list_news_id.setText(news.getInforID() + "");
-
-                    channel.list_title_text.setText(news.getTitle());
-                    channel.tv_source.setText(news.getSource());
-                    channel.tvFabuTime.setText(news.getCreateTime());
-                }
-
+                channel.list_title_text.setText(news.getTitle());
                 break;
             case SHOW_TITLE_IMGS:
-                if (news != null) {
-                    // Images are set only when exactly three URLs are present. Otherwise the three
-                    // views show the default image.
-                    if (news.getImgList() != null && news.getImgList().size() == 3) {
-                        setImage(news.getImgList().get(0), channel.left_image);
-                        setImage(news.getImgList().get(1), channel.mid_image);
-                        setImage(news.getImgList().get(2), channel.right_image);
-                    } else {
-                        setImage(null, channel.left_image);
-                        setImage(null, channel.mid_image);
-                        setImage(null, channel.right_image);
-                    }
-
-                    channel.list_news_id.setText(news.getInforID() + "");
-
-                    channel.photo_title_text.setText(news.getTitle());
-                    channel.tv_source.setText(news.getSource());
-                    channel.tvFabuTime.setText(news.getCreateTime());
-                }
+                bindImgs(news, channel);
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for a resolved row type and fills the holder fields that layout has.
+     * The type is always 1, 2 or 3 here; any other value still gets the title-only row, so a row
+     * is never left without a view.
+     */
+    private View inflateRow(int type, HomeChannel channel) {
+        View row;
+        switch (type) {
+            case SHOW_TITLE_JIANJIE:
+                row = inflater.inflate(R.layout.news_news_list_item, null);
+                channel.list_item_image = (ImageView) row.findViewById(R.id.list_item_image);
+                channel.list_title_text = (TextView) row.findViewById(R.id.list_title_text);
+                channel.list_abstract_text = (TextView) row.findViewById(R.id.list_abstract_text);
+                break;
+            case SHOW_TITLE_IMGS:
+                row = inflater.inflate(R.layout.photo_list_item_small, null);
+                channel.photo_title_text = (TextView) row.findViewById(R.id.photo_title_text);
+                channel.left_image = (ImageView) row.findViewById(R.id.left_image);
+                channel.mid_image = (ImageView) row.findViewById(R.id.mid_image);
+                channel.right_image = (ImageView) row.findViewById(R.id.right_image);
+                break;
+            case SHOW_TITLE:
+            default:
+                row = inflater.inflate(R.layout.new_list_text_item, null);
+                channel.list_title_text = (TextView) row.findViewById(R.id.tv_new_list_title);
+                break;
+        }
+        // All three layouts hold the id, source, time and expand views under the same ids.
+        channel.list_news_id = (TextView) row.findViewById(R.id.news_id);
+        channel.tv_source = (TextView) row.findViewById(R.id.tv_laiyuan);
+        channel.tvFabuTime = (TextView) row.findViewById(R.id.tv_fabu_time);
+        channel.rl_Is_expand = (RelativeLayout) row.findViewById(R.id.rl_Is_expand);
+        return row;
+    }
+
+    /**
+     * Binds the views every layout shares. An expand value of 1 shows the panel and any other
+     * value hides it, which also resets a recycled row.
+     */
+    private void bindCommon(NewsInfor news, HomeChannel channel) {
+        if (news.isExpand() == 1) {
+            channel.rl_Is_expand.setVisibility(View.VISIBLE);
+        } else {
+            channel.rl_Is_expand.setVisibility(View.GONE);
+        }
+        // The id is turned into a string first, because passing an int to setText would be read
+        // as a resource id.
+        channel.list_news_id.setText(news.getInforID() + "");
+        channel.tv_source.setText(news.getSource());
+        channel.tvFabuTime.setText(news.getCreateTime());
+    }
+
+    /**
+     * Binds the thumbnail row: picture, title and abstract.
+     */
+    private void bindJianjie(NewsInfor news, HomeChannel channel) {
+        // setImage runs on every bind, even with an empty URL, so a recycled row never keeps the
+        // previous item's picture.
+        setImage(news.getImgUrl(), channel.list_item_image);
+        channel.list_title_text.setText(news.getTitle());
+        channel.list_abstract_text.setText(SystemUtil.getFromHtmlString(news.getDescription()));
+    }
+
+    /**
+     * Binds the image-set row. The three picture slots are filled in order from the item's image
+     * list; a slot without a URL, and all three when the list is missing, shows the default image.
+     * URLs past the third are not shown.
+     */
+    private void bindImgs(NewsInfor news, HomeChannel channel) {
+        ImageView[] slots = {channel.left_image, channel.mid_image, channel.right_image};
+        for (int i = 0; i < slots.length; i++) {
+            String imgString = null;
+            if (news.getImgList() != null && i < news.getImgList().size()) {
+                imgString = news.getImgList().get(i);
+            }
+            setImage(imgString, slots[i]);
+        }
+        channel.photo_title_text.setText(news.getTitle());
     }
 
     /**
